The image grid breaks down at positions that have no usable picture behind them. In addable mode, asking the adapter for the item at the add tile throws an index exception, although the tile is a regular position. A blank entry in the list requests the bare CDN base as if it were an image, and a null entry can crash the row. A relative path does no better when no CDN base is stored.

The add tile should report no item, and unusable entries should show the insert-image placeholder without any request. Good entries must load as they do now.

The adapter mixes two kinds of position. Most stand for a path string in mlist, and in addable mode one extra tile follows the images until the list holds nine. getView knows about that tile, because it compares the position with mlist.size() before touching the list. getItem does not: it returns mlist.get(position) for whatever it is given. With three images in addable mode, position 3 is drawn correctly as the add tile, yet getItem(3) throws an IndexOutOfBoundsException.

That is easy to run into. AdapterView.getItemAtPosition passes its position straight to the adapter's getItem, so a click handler that uses the platform's usual way of fetching the clicked item fails on the add tile. AddDoctorCircleActivity builds the adapter with mPhotoFiles and true, so the tile is in real use. Whether its click handling goes through getItem still has to be checked, but the adapter should answer sensibly for any position it draws.

The second weakness is in displayImage, which assumes every entry is a meaningful path. An entry that is neither an existing file nor a string starting with http is appended to the CDN uri. For an empty string that gives the CDN uri on its own, so the loader asks the server for the base as though it were a picture. A string of spaces gives the base with spaces behind it. A null entry fails at uri.startsWith at the latest, and an exception inside getView takes the whole screen down with it.

The third case sits in the same branch. The CdnInfo is read from SharedPreferencesManager each time a relative path is shown, and the result is dereferenced at once. If nothing has been stored yet, getCdn probably returns null, and the row throws. If the object exists but its uri is null, string concatenation turns "a/b.jpg" into "nulla/b.jpg", which is handed to the loader as an address. Neither outcome helps anybody, and the second is hard to recognise from a blank tile.

These belong together because they are one question: what does the grid do with a position that has no loadable picture? For the add tile the honest answer is that there is no item, so getItem returns null. For a broken entry the honest answer is the placeholder picture. Dropping broken entries from the list instead would shift every later position, and the screens probably use the clicked position to choose the picture to open. The adapter also holds a list that its owner may share, so filtering it here would be a surprise. Keeping the slot and drawing a placeholder leaves positions aligned.

For the add tile I want a single rule rather than a second comparison in getItem that can drift from the one in getView. A small isAddTile check says that the adapter is addable and the position is at or past mlist.size(). getView then needs only two branches, since the non-addable case and the ordinary addable case do the same thing. For three images, positions 0 to 2 still go to displayImage and position 3 still gets the add options.

I considered making the check strict, with equality to the list size. The present getView sends every addable position past the end to the add tile, however, and that leniency matters if the owner shrinks the list shortly before telling the adapter. With equality, such a row would start throwing where today it draws a tile. So I keep the at-or-past comparison and let getItem follow it. The consequence is that in addable mode getItem returns null for any position beyond the images, not just the one tile. In non-addable mode an out-of-range position still throws, because there it is a genuine mistake.

The blank check has to come before the file check, so that neither FileUtils.isExist nor startsWith ever receives null. I treat null, empty and whitespace-only strings alike, but I do not trim entries that contain a path: a name with a space at its edge may be a real local file, and altering it would change what loads today. The order of the other checks stays as it is, with an existing file first, then http, then the CDN join.

Showing the placeholder needs some care because rows are recycled. If I only set the drawable, a load started earlier for the same ImageView could finish afterwards and paint somebody else's picture over it. So I first cancel the pending task through Universal Image Loader's own cancelDisplayTask and then set R.drawable.insert_image. This relies on ImageLoaderHelper driving the library's shared ImageLoader, which is probably the case but deserves a quick check. Passing an empty address to the helper would be shorter, but then the result would hang on how the loading options treat an empty address, and I prefer the broken entry to state its picture outright.

For the CDN case I check both the CdnInfo and its uri for null right where they are used. The existing read on every relative path stays, so a base that arrives later is picked up the next time the row is bound. Until then the tile keeps its placeholder, because nothing here triggers a refresh. I leave the joining itself untouched: adding or collapsing slashes would change addresses that work now, and these lines do not tell me what form the stored base takes.

Callers need no change. DoctorCircleAdapter and DoctorCircleDetailActivity pass doctorCircle.getImgs() with false, so they gain only the placeholder behaviour. The comments need attention, though: the class description says that getView compares positions itself, and the note above the checks says that anything else is joined to the CDN uri, which now holds only when a base is stored.

A test should pin getItem in addable mode with three entries: the string at position 2, null at position 3. The same list in non-addable mode should still throw at 3. For getView, a recycled row bound first to a good path and then to an empty string should end with the placeholder, with no request for the base. A relative "a/b.jpg" with a null uri should do the same, and with a stored base it should still load the base followed by "a/b.jpg".

@@ -2,8 +2,9 @@
  * Feeds a grid of image thumbnails from a list of path strings, showing each one from a local
  * file, from a full http address, or from a relative path joined to the CDN base. In addable mode
  * an extra tile with the add-button options follows the images, until the list holds nine.
- * getCount decides how many positions exist, and getView compares each position with the list size
- * to choose between an image and the add tile.
+ * getCount decides how many positions exist, and isAddTile tells the add tile from the images for
+ * both getItem and getView. An entry that is null or blank, or a relative path while no CDN base is
+ * stored, shows the placeholder picture and starts no load.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanmevan.doctor.util.FileUtils;
 import com.lanmevan.doctor.util.SharedPreferencesManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -55,6 +57,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile stands for no entry of the list, so there is no item to hand out.
+        // AdapterView.getItemAtPosition may ask for it like for any other position.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mlist.get(position);
     }
 
@@ -76,25 +83,26 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (mIsAddable) {
-            // Positions below the list size are images. The single position after them is the add
-            // tile, loaded with an empty address so what appears depends on
-            // mAddImageDisplayImageOptions.
-            if (position < mlist.size()) {//正常的item
-                displayImage(mlist.get(position), holder.mIv);
-            } else {//最后一个item
-                ImageLoaderHelper.getInstance().displayImage("", holder.mIv, mAddImageDisplayImageOptions);
-            }
-        } else {
+        // The add tile is loaded with an empty address so what appears depends on
+        // mAddImageDisplayImageOptions. Every other position is an entry of the list.
+        if (isAddTile(position)) {//最后一个item
+            ImageLoaderHelper.getInstance().displayImage("", holder.mIv, mAddImageDisplayImageOptions);
+        } else {//正常的item
             displayImage(mlist.get(position), holder.mIv);
         }
         return convertView;
     }
 
     private void displayImage(String uri, ImageView iv) {
-        // The order of checks matters. A path that exists as a local file wins, then a string
-        // starting with http is loaded unchanged, and anything else, e.g. "a/b.jpg", becomes the
-        // CDN uri followed by "a/b.jpg".
+        // A blank entry names neither a file nor an address. Joined to the CDN uri it would request
+        // the base itself as an image, so it stops here.
+        if (isBlank(uri)) {
+            showPlaceholder(iv);
+            return;
+        }
+        // The order of the remaining checks matters. A path that exists as a local file wins, then
+        // a string starting with http is loaded unchanged, and anything else, e.g. "a/b.jpg",
+        // becomes the CDN uri followed by "a/b.jpg", provided that a CDN uri is stored.
         if (FileUtils.isExist(uri)) {
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(uri), iv, mLoadingDisplayImageOptions);
         }
@@ -103,9 +111,34 @@
             ImageLoaderHelper.getInstance().displayImage(uri, iv, mLoadingDisplayImageOptions);
         } else {
             CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
+            // Without a stored base a relative path leads nowhere, and joining it to a null uri
+            // would give an address such as "nulla/b.jpg".
+            if (cdn == null || cdn.getUri() == null) {
+                showPlaceholder(iv);
+                return;
+            }
             String fileUri = cdn.getUri() + uri;
             ImageLoaderHelper.getInstance().displayImage(fileUri, iv, mLoadingDisplayImageOptions);
         }
+    }
+
+    // True for any position past the last image in addable mode. getItem and getView both ask here,
+    // so they always agree on which position is the add tile.
+    private boolean isAddTile(int position) {
+        return mIsAddable && position >= mlist.size();
+    }
+
+    // True when an entry holds no path at all. Spaces around a real path are left alone, since they
+    // may belong to the name of a local file.
+    private boolean isBlank(String uri) {
+        return uri == null || uri.trim().length() == 0;
+    }
+
+    // Shows the placeholder for an entry that cannot be loaded. The view may be recycled, so a load
+    // still pending for it is cancelled first; otherwise it could paint over the placeholder.
+    private void showPlaceholder(ImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageResource(R.drawable.insert_image);
     }
 
     class Holder {
